The update tests on the home screen only partly control what they test. Two of them need the server to offer something newer than the app but never say so, so a change to the server's data would break them for no clear reason. The only quiet case is an equal version, so a check that prompts for any different version, even an older one, would go unnoticed. We want each update test to state the offered version, with coverage of versions just above and just below the app's, and of a release that appears between two visits to Home.

The update cases depend on two numbers: the app's own version and the one the server offers. The comment above the class gives them as 1.0, from 100 / 100, and 1.1. Only sameVersionShowsNothing controls the second number. newerVersionIsDownloadedCheckedAndInstalled and failedDownloadClosesItsDialog simply sign in and act on a prompt, and nothing in them says why a prompt should be there. The header comment admits this when it says the update tests rely on the server offering a newer package.

That reliance is fragile. If the server's list moves to 1.0, the first of those tests fails at its title assertion and the second fails when it presses a button on a prompt that never came. Neither failure points at the offered version. I want the version to be part of each test, so that the data a test needs stands next to what it asserts.

The second weakness is coverage. With 1.1 and 1.0 as the only offered values, the tests cannot tell a check for "newer" from a check for "different". Take a Home that prompts whenever the offered version is not equal to its own. It prompts for 1.1 and stays quiet for 1.0, so every present case passes. Offered 0.99, that same Home would invite the reviewer to install an older package. The intended check compares 0.99 with 1.0, finds nothing newer and stays quiet. A case at 0.99 separates the two.

The other side of the boundary deserves the same care. The app's version comes from a whole number divided by 100, so a hundredth is the smallest step it can take, and the next release could be 1.01. A comparison that rounds to one decimal place still sees 1.1 as newer but turns 1.01 into 1.0 and says nothing. Today no case would catch that. A case at 1.01 that expects the title 发现新版本 does.

The mechanism for choosing a version already exists inside sameVersionShowsNothing. It reads the packages field by reflection, takes the first entry as a mutable map, writes the version under the server's monitor and puts the old value back in a finally block. I keep exactly that mechanism and move it into a helper, offering, which takes a version and a body. Copying the reflection and the try into five tests would be the other route, and it would bury each short case under its setup. Changing the server class to expose a setter is also possible, but it reaches outside these tests for something they can already do.

The helper has to restore the value however the body ends, because the existing code takes that trouble and the server object is probably shared between tests. map.put returns the previous value, so reading the old version and writing the new one happen in a single step under the monitor. At present the old value is read just before the synchronized block, which is harmless in practice but slightly looser than it needs to be. The restore in finally stays under the monitor as well.

Since offering returns Unit, a test can be written as an expression body, with the function equal to a call of offering. JUnit still sees a void method, and the body keeps its present indentation. For the two download tests this means only the signature line changes and every assertion in them stays as it stands. I pass 1.1 there, the value the class comment already gives for the server, instead of some larger number. The server may tie the package path to its version, and a download test should not depend on the answer.

Two values recur, so I name them: CURRENT for 1.0 and NEWER for 1.1, both private to the file like OTHER. The 0.99 and 1.01 values stay as literals, because each is used once and the point of the case is the number itself. The comments that say the tests rely on the server's standing offer become false, so the header and the class comment have to describe the new arrangement.

The quiet cases share one more need. An assertion that no prompt has appeared is worthless if it runs before the check has finished. The present equal-version test handles this by waiting for the log text 已是最新版本 before it asserts that no MaterialDialog was shown. I keep both steps together in signInUnprompted, so the older-version case cannot forget the wait. This presumes that Home logs the same text for an older version, which is probably so if one branch covers everything that is not newer. If it is not, the case will time out and show that the two situations are treated differently, which is worth knowing.

The last gap is time. Every present case signs in once against one offer. In real use a reviewer opens Home while up to date, a release is published, and the next visit should prompt. A result remembered for the life of the process would pass every single-visit case and fail this one. So I run a quiet sign-in at 1.0, then offer 1.1, open Home again and wait for a showing MaterialDialog. The quiet half already proves that none was shown before, so the dialog found afterwards can only come from the second visit.

For that second visit I save a token from server.tokenFor explicitly before opening Home. Sign-in very likely leaves one behind already, but stating it keeps the case about the update check and not about what login happens to store. I wait on the dialog's type and its isShowing state without asking for the latest dialog, because some other dialog, such as a loading one, might open around the same moment.

Taken together, the tests pin down five situations: 1.1 prompts and installs, or closes its dialog when the download fails; 1.01 prompts; 1.0 and 0.99 stay quiet; and 1.1 published after a quiet visit prompts on the next one. None of the existing checks is weakened: the equal-version case keeps its sign-in, its wait and its assertion, only reached through the helpers. The risk that remains is in the new cases themselves, since they assert behaviour of Home that no present case covers, so they should be run against the real screen before anyone relies on them.

@@ -2,9 +2,9 @@
  * Covers Home once it opens: the reviewer summary and the four entries it starts, the move to
  * login when no token is saved or the server refuses it, keeping the token when the details
  * request fails or Home closes first, and the update prompt with its download and install. The
- * update tests rely on the server offering a package newer than the app. One test rewrites the
- * offered version in the server's own map to equal the app's and restores it afterwards. OTHER is
- * the login used in every test here.
+ * update tests each set the version the server offers, in the server's own map, and the old one is
+ * put back afterwards: newer, a hundredth newer, equal, a hundredth older, and newer only on a
+ * later visit. OTHER is the login used in every test here.
  */
 package cn.obvolio.samplingclient
 
@@ -26,9 +26,38 @@
 
 private const val OTHER = "13900000002"
 
-/** J3 home and J4 update (the server offers auto_app 1.1; the app is 100 / 100 = 1.0). */
+/** The app's own version, 100 / 100. */
+private const val CURRENT = 1.0
+
+/** The version offered where the package is downloaded, the same as in the server's own list. */
+private const val NEWER = 1.1
+
+/** J3 home and J4 update (each update test sets the auto_app version offered against CURRENT). */
 class HomeTest : AppTest() {
     private val spu get() = UserHelper.instance.spu
+
+    /** Runs [body] while the server offers its package as [version], then restores the old one. */
+    private fun offering(version: Double, body: () -> Unit) {
+        // Reflection: the server's fastjson is outside the sandbox.
+        val packages = server.javaClass.getDeclaredField("packages").apply { isAccessible = true }.get(server) as List<*>
+        @Suppress("UNCHECKED_CAST") val pkg = packages[0] as MutableMap<String, Any?>
+        // Both the change here and the restore below hold the server's monitor while they write.
+        val offered = synchronized(server) { pkg.put("version", version) }
+        try {
+            body()
+        } finally {
+            synchronized(server) { pkg["version"] = offered }
+        }
+    }
+
+    /** Signs in and requires that the update check ends without a prompt. */
+    private fun signInUnprompted() {
+        signIn(OTHER)
+        // With no prompt shown, the log line is the only sign that the check ran.
+        waitUntil { ShadowLog.getLogs().any { "已是最新版本" in it.msg } }
+        // No MaterialDialog may have shown at all.
+        assertFalse(ShadowDialog.getShownDialogs().any { it is MaterialDialog })
+    }
 
     @Test
     fun homeShowsTheReviewerAndOpensItsEntries() {
@@ -81,7 +110,7 @@
     }
 
     @Test
-    fun newerVersionIsDownloadedCheckedAndInstalled() {
+    fun newerVersionIsDownloadedCheckedAndInstalled() = offering(NEWER) {
         signIn(OTHER)
         assertEquals("发现新版本", shadowOf(dialog()).title)
         press() // 立即更新
@@ -96,7 +125,7 @@
     }
 
     @Test
-    fun failedDownloadClosesItsDialog() {
+    fun failedDownloadClosesItsDialog() = offering(NEWER) {
         signIn(OTHER)
         // Only the package download fails; the prompt is already on screen from signIn.
         offline("/packages/") {
@@ -108,21 +137,29 @@
     }
 
     @Test
-    fun sameVersionShowsNothing() {
-        // The server's package, restored after (reflection: its fastjson is outside the sandbox).
-        val packages = server.javaClass.getDeclaredField("packages").apply { isAccessible = true }.get(server) as List<*>
-        @Suppress("UNCHECKED_CAST") val pkg = packages[0] as MutableMap<String, Any?>
-        val offered = pkg["version"]
-        // Both the change here and the restore below hold the server's monitor while they write.
-        synchronized(server) { pkg["version"] = 1.0 }
-        try {
-            signIn(OTHER)
-            // With no prompt shown, the log line is the only sign that the check ran.
-            waitUntil { ShadowLog.getLogs().any { "已是最新版本" in it.msg } }
-            // No MaterialDialog may have shown at all.
-            assertFalse(ShadowDialog.getShownDialogs().any { it is MaterialDialog })
-        } finally {
-            synchronized(server) { pkg["version"] = offered }
+    fun sameVersionShowsNothing() = offering(CURRENT) {
+        signInUnprompted()
+    }
+
+    @Test
+    fun olderVersionShowsNothing() = offering(0.99) {
+        signInUnprompted()
+    }
+
+    @Test
+    fun smallestStepUpIsOffered() = offering(1.01) {
+        signIn(OTHER)
+        assertEquals("发现新版本", shadowOf(dialog()).title)
+    }
+
+    @Test
+    fun laterReleaseIsOfferedOnTheNextVisit() {
+        offering(CURRENT) { signInUnprompted() }
+        // The second visit starts from a saved token, as when the app is opened again.
+        spu.put("token", server.tokenFor(OTHER))
+        offering(NEWER) {
+            open(HomeActivity::class.java)
+            waitUntil { ShadowDialog.getShownDialogs().any { it is MaterialDialog && it.isShowing } }
         }
     }
 }
